The row adapter's getView spells out the same "show date and total" and "hide date and total" view updates in several branches. It also casts the same list item to InformationDB five times. Any change to how a header looks has to be repeated in each branch. The rows should render exactly as today, but with the header display written once and the record looked up once.

Today getView decides per position whether the row is a date header, and it does this with four branches. Two of them do identical work on the holder: one for positions already in shownPositions, and one for a new date that moves lastDate. Each makes dateView visible with the date text and dayTotalView visible with dayTotalText. The other two branches, for hiddenPositions and for a date equal to lastDate, both set the two views to GONE. On top of this, the code fetches the record with ((InformationDB) items.get(position)) once for the date and four more times for money, category, account and remark. The duplication is the weakness. If someone changes what a header shows, they must change it in two places and keep both in step.

I want to separate the decision from the drawing. The branch chain stays, because it carries the real state: membership in shownPositions or hiddenPositions, and the update of lastDate. Each branch now only sets a local boolean showHeader, plus the same bookkeeping it does today. After the chain, a small private method applies the result to the holder. It either shows both views and sets their texts, or hides both. The holder is passed in as a parameter rather than read from the field, so the method depends only on its arguments. The record is cast once into a local InformationDB info, and every field read comes from that local.

I could instead merge the branches into a single boolean expression. But the third and fourth branches mutate hiddenPositions, shownPositions and lastDate in different ways, so folding them together would hide side effects inside a condition. Keeping the explicit branches keeps that ordering obvious. The branch comments still hold and stay as they are.

Behaviour must not change, and the edge cases show it. Take a list whose first two records both have a getDate_show() of "2015-03-02 10:00", and render positions 0 and 1. Position 0 is in neither list. Its date "2015-03-02" differs from the initial lastDate "", so today it becomes a header: the date and dayTotalText are shown, lastDate becomes "2015-03-02", and 0 goes into shownPositions. With the new lines, showHeader is true, the same bookkeeping happens, and the helper shows the same two texts. Position 1 matches lastDate, so both versions hide the views and record 1 in hiddenPositions. Scrolling back to position 0 hits the shownPositions branch, and the helper restores the date and total on the recycled view, just as the old inline code did. A record whose date part is empty and rendered first still matches the empty lastDate and stays hidden in both versions.

No caller is affected. The constructor and the ItemHolder relationship are unchanged, and CountFragment still builds the adapter the same way. A test should render a small list in order, then re-render an earlier position on a reused view. It should assert dateView and dayTotalView visibility and text, and check that money, category, account and remark still come from the right record.

@@ -88,44 +88,50 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		// 设置每日收支的布局元素文本
-		String date = ((InformationDB) items.get(position)).getDate_show()
-				.split(" ")[0];
+		InformationDB info = (InformationDB) items.get(position);
+		String date = info.getDate_show().split(" ")[0];
 		// 同一天的条目只在第一条显示日期和总计
+		boolean showHeader;
 		if (shownPositions.contains(position)) {
 			// A position already marked as a header is drawn as one again, restoring the date and
 			// total on a recycled view.
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(date);
-			holder.dayTotalView.setVisibility(View.VISIBLE);
-			holder.dayTotalView.setText(dayTotalText);
+			showHeader = true;
 		} else if (hiddenPositions.contains(position)) {
-			holder.dateView.setVisibility(View.GONE);
-			holder.dayTotalView.setVisibility(View.GONE);
+			showHeader = false;
 		} else if (date.equals(lastDate)) {
 			// On the first render of a row dated like the last header, the row is remembered as
 			// hidden, so its redraws skip the comparison.
-			holder.dateView.setVisibility(View.GONE);
+			showHeader = false;
 			hiddenPositions.add(position);
-			holder.dayTotalView.setVisibility(View.GONE);
 		} else {
 			// On the first render of a row with a new date, the row becomes a header and lastDate
 			// moves to that date for the rows after it.
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(date);
+			showHeader = true;
 			lastDate = date;
 			shownPositions.add(position);
-			holder.dayTotalView.setVisibility(View.VISIBLE);
-			holder.dayTotalView.setText(dayTotalText);
 		}
-		money = DateUtils.formatOneDecimal(((InformationDB) items
-				.get(position)).getMoney()); // 调用DateUtils格式化金额
+		setHeaderVisible(holder, date, showHeader);
+		money = DateUtils.formatOneDecimal(info.getMoney()); // 调用DateUtils格式化金额
 		holder.moneyView.setText(money);
-		holder.itemView.setText(((InformationDB) items.get(position))
-				.getInfo_category());
-		holder.accountView.setText(((InformationDB) items.get(
-				position)).getAccount_main());
-		holder.remarkView.setText(((InformationDB) items.get(
-				position)).getRemark());
+		holder.itemView.setText(info.getInfo_category());
+		holder.accountView.setText(info.getAccount_main());
+		holder.remarkView.setText(info.getRemark());
 		return convertView;
 	}
+
+	/**
+	 * 显示或隐藏条目的日期和总计
+	 */
+	private void setHeaderVisible(ItemHolder itemHolder, String date,
+			boolean visible) {
+		if (visible) {
+			itemHolder.dateView.setVisibility(View.VISIBLE);
+			itemHolder.dateView.setText(date);
+			itemHolder.dayTotalView.setVisibility(View.VISIBLE);
+			itemHolder.dayTotalView.setText(dayTotalText);
+		} else {
+			itemHolder.dateView.setVisibility(View.GONE);
+			itemHolder.dayTotalView.setVisibility(View.GONE);
+		}
+	}
 }
